When the phone's Bluetooth is switched off and on again, the GolfSense device stays disconnected until something asks for a connection again, because the service only logs adapter state changes. Callers should be able to opt in to an automatic reconnect once Bluetooth comes back on.

The service registers a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED and one app action, but onReceive only writes the action to the log. The intent's state extra is never read, so the service takes no notice when the adapter returns to STATE_ON. A link lost while Bluetooth was off stays lost until some caller runs flush, which is the call that ends up in controller.connectGolfsense.

I am making this opt-in with a boolean field and a public setter, off by default. Reconnecting by default would start a connection attempt on every adapter toggle, and callers that create the service, initialize it and start it may not want that. The receiver already exists and already gets the right action, so the reconnect belongs inside onReceive. There is no need for a second receiver or for polling the adapter. connectGolfsense is the same controller call that flush uses, so no new controller API is needed.

One ordering detail matters. initialize registers the receiver before it creates the controller, so a broadcast can arrive while controller is still null. The reconnect branch therefore checks for a null controller and does nothing in that case. It also compares the action, because the app action "tennis.golfsense_service_connected" reaches the same receiver and has no adapter state. The state is read with getIntExtra, using BluetoothAdapter.ERROR as the default, so an intent without the extra never counts as STATE_ON. The comment near the filter that says the receiver only logs becomes false, so it has to change too.

Here are some examples. With the option enabled, an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_ON is only logged today. With the change it is logged and then calls connectGolfsense. An intent with STATE_OFF, or the app action, is only logged both now and after the change. With the option at its default, every intent is handled as it is today. A test should check those three cases, and also that a STATE_ON broadcast that arrives before the controller exists does not throw.

@@ -24,6 +24,8 @@
     private Context context;
     private BluetoothConnController controller;
     private BroadcastReceiver receiver;
+    // When true, the controller reconnects once the Bluetooth adapter is switched back on.
+    private boolean reconnectOnBluetoothOn = false;
 
     public LocalBluetoothService(Context context) {
         this.context = context;
@@ -84,18 +86,30 @@
         controller.onResume();
     }
 
+    /**
+     * Enables or disables reconnecting to the device when the Bluetooth adapter turns on. Off by default.
+     */
+    public void setReconnectOnBluetoothOn(boolean reconnect) {
+        reconnectOnBluetoothOn = reconnect;
+    }
+
     private void registerStateReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.logInfo(logTag, "bluetoothchat receiver intent with action = " + intent.getAction());
+                if (reconnectOnBluetoothOn && controller != null
+                        && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    controller.connectGolfsense();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         // this is for bluetooth state change receiver
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver listens for adapter state changes and this app action, and only logs the
-        // action it receives.
+        // The receiver listens for adapter state changes and this app action and logs the action it
+        // receives. It also reconnects when the adapter turns on, if that option is enabled.
         filter.addAction("tennis.golfsense_service_connected");
         context.registerReceiver(receiver, filter);
     }
